The notification setup only checks whether each parameter is present, so a request that sends `imtype=false` or `emailtype=0` turns that notification on. Forms and scripts cannot send an explicit "off", and forms that pair a checkbox with a hidden fallback field always save "on". Explicit negative values should switch the option off. Existing submissions, including a present but empty value, should keep working as they do now.

At present `execute` reads `imtype` and `emailtype` from the request and sets `boolim` or `boolemail` to true as soon as the value is non-null. The comment above those lines states the rule: only presence counts. The flags then go straight into `new UserPreferences(accountId,boolemail,boolim)` and are saved. So the value sent with the parameter is ignored. A client has one way to say "off": leave the parameter out.

That rule is fine for a browser checkbox, which sends nothing when unticked. It breaks for anything that sends an explicit value. A request with `imtype=false` saves IM notifications as on. The same goes for an unticked checkbox backed by a hidden field carrying `off` or `0`, or a small script calling the command with `emailtype=no`. The sender means the opposite of what gets stored, and nothing reports the mismatch, because the result page shows `default_ok` whenever the save succeeds.

I want one small private helper that turns a raw parameter value into the flag, and I want both parameters to use it. Writing the checks inline twice would repeat the same list of words and invite the two options to drift apart. The rules are:
- null means off, exactly as today, so an omitted option is still saved as off and the second comment stays true.
- After trimming, `false`, `0`, `off` and `no` (ignoring case) mean off.
- Every other value means on. That includes the empty string and the browser default `on`.

I deliberately do not require a positive word such as `true`. Existing pages may send arbitrary checkbox values or an empty value, and those must keep saving as on. Only the explicit negatives change meaning.

Some examples:
- `imtype=false` with no `emailtype`: today `boolim` is true and `boolemail` false. Afterwards both are false.
- `emailtype=` (empty) and `imtype=on`: both stay true before and after.
- `imtype= OFF ` (padded, upper case): becomes off thanks to the trim and the case-insensitive compare.

Values like `False` or `NO` are covered the same way. Only the presence comment has to be rewritten to describe the new rule. The catch block, the result page path and the `msg_id` values stay as they are.

A test should pin down four things:
- A missing parameter yields false.
- An empty value and `on` yield true.
- Each of the four negative words yields false, in mixed case and with surrounding blanks.
- An unrelated value such as `1` or `yes` yields true.

The two flags must be checked independently, so that an off value for IM does not affect email.

@@ -55,10 +55,10 @@
 			imtype = req.getParameter("imtype");
 			emailtype = req.getParameter("emailtype");
 
-			// Only presence counts, so a parameter sent with an empty value still turns its option
-			// on.
-			if(imtype!=null)	boolim = true;
-			if(emailtype!=null)	boolemail = true;
+			// A present parameter turns its option on, even with an empty value, unless it
+			// explicitly says "false", "0", "off" or "no"; a form can then send a hidden off value.
+			boolim = isChecked(imtype);
+			boolemail = isChecked(emailtype);
 
 			// Both flags start false, so an option left out of the request is saved as off rather
 			// than left unchanged.
@@ -80,4 +80,19 @@
   		}
   	}
 
+  	/**
+  	 * Reads a checkbox-style parameter value. A missing parameter is off, and so is an
+  	 * explicit "false", "0", "off" or "no" (ignoring case and surrounding blanks).
+  	 * Any other value, including an empty one, is on.
+  	 */
+  	private static boolean isChecked(String value)
+  	{
+  		if(value==null)	return false;
+  		String v = value.trim();
+  		if(v.equalsIgnoreCase("false") || v.equals("0")
+  			|| v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no"))
+  			return false;
+  		return true;
+  	}
+
 }
